The expression writer spends far more work than the output needs. Each composite node renders its operands into separate temporary buffers, assembles its own text in another buffer, then copies the result upward. Wrapped operands also have an opening parenthesis inserted at the front. On deep trees, such as long && chains or nested arithmetic, each piece of text is copied again at every enclosing level. Sorting through the comparator that calls toText twice per comparison makes this cost add up. The printed text must stay exactly the same in all three styles, character for character.

Today printOperation works in two phases. It allocates a StringBuilder array with one slot per child, fills every slot by calling printExpr with a fresh StringBuilder(100), and only then picks a layout. It either writes the function form straight into sb, writes one of the three C-style access forms, or builds the infix text in a separate temp buffer. When the node needs parentheses it inserts '(' at position 0 of temp, adds ')' and copies temp into sb. That sb is itself the child buffer of the parent node, so the same characters are copied again one level up, and again above that.

For a chain of nested operators of depth d, a leaf's text is therefore copied about twice per level above it: once from the child buffer into the parent's temp, and once from temp into the parent's own buffer. The insert(0, '(') for a wrapped node shifts the whole temp as well. Total work grows with size times depth rather than with size. Every infix node also allocates childCount + 1 builders. ExprComparator calls toText on both arguments for every comparison, so a sort over many expressions pays this cost over and over. Each tree is rendered from scratch each time.

The important observation is that nothing in the layout decision depends on the children's text. precedenceFor needs only opinfo and the node. The choice between function form, the three access forms, prefix, ternary and joined form depends on cStyle, opinfo.symbol, opinfo.secondSymbol, the runtime class and childCount. The wrap test is precedence > superPrecedence && superPrecedence != -1, which is known before any operand is printed. So the whole node can be written into the caller's buffer in output order. The opening parenthesis goes first, each operand is written by a recursive printExpr call on the same sb, separators and symbols go in between, and the closing parenthesis goes last.

To keep the child rules in one place, I move the per-operand work into a small private helper, printChild. It takes the child index and computes the kind through operandKind exactly as the loop does now. It passes the same limit, precedence - 1 for operands after the first unless precedence is -1, and then calls printExpr on the shared buffer. The comment about -1 passing down unchanged moves with that expression, since it still describes it word for word. Every layout branch then calls printChild where it currently appends children[i].

The function form keeps its shape. For an ObriLiaCall in C style the callee is printed first through printChild and firstChild becomes 1; otherwise the registry name is appended. Then come '(', the operands separated by ", " while i < count - 1, and ')'. The three C-style access forms write "&(" child0 "[" child1 "])", "&(" child0 "->" child1 ")" and child0 "." child1, all without wrapping, as before. The infix part opens the parenthesis when wrap is set and writes the prefix form for one child, or the form a ? b : c with the same single spaces around both symbols. Otherwise it joins the operands with a space, adding the symbol and another space only when the symbol is non-empty, and finally closes the parenthesis.

I considered caching rendered strings per expression instead, but that only helps repeated trees. It also raises the question of whether expressions change after printing, and the first render would still be quadratic. I also considered keeping per-child buffers but reusing them from a pool. That saves allocations, yet the copying up each level stays. Writing into one buffer removes both costs, and it fits the fact that toText already owns one StringBuilder per call.

Take a concrete case in C style: an && node, whose precedence the comparison comment gives as 13. Its first operand is an EQUAL comparison, precedence 9. Its second is a LESS-style comparison, precedence 8, and each comparison has the constant operator as its middle child. Under the present lines, child 0 gets limit 13, and 9 > 13 is false, so it is not wrapped. Child 1 gets limit 12, and 8 > 12 is false, so it is not wrapped either. Each comparison builds its own buffers for its three children, joins them with single spaces into temp, and copies temp up. The && node then joins both child buffers with " && ". Under the new lines the same limits reach the same printExpr calls, and the characters land in sb directly. The result is the same, probably along the lines of x == 1 && y < 2, depending on how the constants format.

The wrapping case works the same way. Suppose an && node sits as the last operand of a comparison. The comparison has precedence 9, so child 2 gets limit 8, and 13 > 8 is true. Today the && text is built in temp, '(' is inserted at index 0, shifting the whole string, and ')' is appended. With the new lines, '(' is appended before the first operand is written and ')' after the last one. The characters are identical and nothing is shifted.

The address and type decorations need a check, because printExpr writes them around printOperation. The address is appended before printOperation is called and the '.' plus size, or '?', after it returns. Today the parentheses live inside whatever printOperation appends, so a wrapped node reads address, "(", text, ")", type. With streaming, printOperation still appends its parentheses between those two points, so the order is unchanged for every node.

There are a few behaviour differences that are not in the output. The call order moves: in the function form, classNames.nameOf for the parent is now called before the children are rendered rather than after. That only matters if the registry assigns names lazily in first-use order. It is probably a plain lookup, but this still has to be checked in OpcodeRegistry. The calls to formatAddress keep their relative order among children. For the three access forms, children past the second are no longer rendered at all. Today they are rendered and then discarded, so the only observable change is that an assertion or exception inside such a discarded child no longer fires. precedenceFor still runs first, so a comparison without three children still throws before anything is written.

The assertion message in printExpr, "buffer so far", now shows everything written for the whole call up to that point instead of only the current child's buffer. That is more useful context when a null child turns up. Since sb is also left holding a partial rendering if anything throws midway, it matters that toText creates the buffer and discards it on exceptions. The caller never receives a half-built string.

The ternary branch keeps its assert, now on count == 3 instead of the array length, which is the same value. The loops use count from oper.childCount() in place of children.length, so the ", " and the separator conditions stop at the same index. The class comment says printOperation renders children recursively. I adjust it to say they are written in output order into the one buffer of the call. The comment at the start of printOperation says every child is rendered before the layout is chosen, which becomes false, so I replace it. The wrapping comment moves up to where the decision is now made, with a sentence on why that is possible.

Callers see no difference in API or output. AssertStmt, AssignStmt, Branch, ReturnStmt, CodeGenerator and FlowGraph construct writers and call toText exactly as before. ExprComparator still compares the same strings, so sort orders do not move.

A test should pin the output, character for character, against a set of trees rendered under DEFAULT, VERBOSE and C_STYLE_OPTIONS. The set should cover function form with several operands, a C-style call with a callee and with no arguments, each access form, a prefix operator, a ternary, and a joined operator with an empty symbol. It should also include an operand on the right side that is wrapped while the one on the left is not, and nodes with both addresses and types shown, so that the position of '(' relative to the address and the type suffix is fixed. A long left-nested chain is a good extra case to confirm that the text is still correct at depth.

@@ -1,10 +1,11 @@
 /*
  * Renders expression trees as text, either as a name with an argument list or as C-like infix.
  * toText starts printExpr, which prints leaf atoms through printVariable and hands composite
- * nodes, with their OperatorInfo entry, to printOperation. That method renders every child
- * recursively, passing down a precedence limit for parenthesising and a NumberKind from
- * operandKind that decides how integer constants are formatted. Each instance fixes its four flags
- * at construction and toText builds a fresh buffer per call.
+ * nodes, with their OperatorInfo entry, to printOperation. That method writes every child
+ * recursively into the one buffer of the call, in output order, passing down a precedence limit for
+ * parenthesising and a NumberKind from operandKind that decides how integer constants are
+ * formatted. Each instance fixes its four flags at construction and toText builds a fresh buffer
+ * per call.
  */
 package obrilia;
 
@@ -156,20 +157,11 @@
 
     private void printOperation(CompositeExpression oper, int superPrecedence,
                                 StringBuilder sb, OperatorInfo opinfo, NumberKind kind) {
-        // Every child is rendered before the layout is chosen, so its text depends only on the
-        // precedence and kind passed here.
-        StringBuilder[] children = new StringBuilder[oper.childCount()];
+        // Children are written straight into sb at the point the layout reaches them, so the text
+        // of a subtree is built once instead of being copied again at every enclosing level. What a
+        // child prints still depends only on the precedence and kind that printChild derives.
         int precedence = precedenceFor(opinfo, oper);
-
-        for (int i = 0; i < children.length; i++) {
-            NumberKind kind2 = operandKind(opinfo,
-                    oper, kind, i);
-            children[i] = new StringBuilder(100);
-            // When the parent has precedence -1 it passes -1 down unchanged, and since -1 disables
-            // wrapping, direct children of such operators are never parenthesised whatever their
-            // own precedence.
-            printExpr(oper.getChild(i), i > 0 && precedence != -1 ? precedence - 1 : precedence, children[i], kind2);
-        }
+        int count = oper.childCount();
 
         // Function form is used outside C style and for operators registered with a null symbol;
         // it returns before the wrapping step, so it never gets outer parentheses. In C style a
@@ -178,16 +170,16 @@
         if (!cStyle || opinfo.symbol == null) {
             int firstChild;
             if (cStyle && oper instanceof ObriLiaCall) {
-                sb.append(children[0]);
+                printChild(oper, 0, precedence, sb, opinfo, kind);
                 firstChild = 1;
             } else {
                 sb.append(classNames.nameOf(oper.getClass()));
                 firstChild = 0;
             }
             sb.append('(');
-            for (int i = firstChild; i < children.length; i++) {
-                sb.append(children[i]);
-                if (i < children.length - 1) {
+            for (int i = firstChild; i < count; i++) {
+                printChild(oper, i, precedence, sb, opinfo, kind);
+                if (i < count - 1) {
                     sb.append(", ");
                 }
             }
@@ -198,55 +190,75 @@
         // Only C-style output reaches here; these three kinds carry an empty symbol, read just
         // their first two children and return unwrapped.
         if (oper instanceof BinaryOperation) {
-            sb.append("&(").append(children[0]).append('[').append(children[1])
-                    .append("])");
+            sb.append("&(");
+            printChild(oper, 0, precedence, sb, opinfo, kind);
+            sb.append('[');
+            printChild(oper, 1, precedence, sb, opinfo, kind);
+            sb.append("])");
             return;
         } else if (oper instanceof IndexedBinaryOperation) {
-            sb.append("&(").append(children[0]).append("->").append(children[1])
-                    .append(')');
+            sb.append("&(");
+            printChild(oper, 0, precedence, sb, opinfo, kind);
+            sb.append("->");
+            printChild(oper, 1, precedence, sb, opinfo, kind);
+            sb.append(')');
             return;
         } else if (oper instanceof KeyedBinaryOperation) {
-            sb.append(children[0]).append(".").append(children[1]);
-            return;
-        }
-
-        StringBuilder temp = new StringBuilder();
+            printChild(oper, 0, precedence, sb, opinfo, kind);
+            sb.append(".");
+            printChild(oper, 1, precedence, sb, opinfo, kind);
+            return;
+        }
+
+        // A larger number means weaker binding, so a child whose operator binds more weakly than
+        // its parent's gets parentheses. Equal precedence gets none for a first operand; later
+        // operands see their parent's precedence lowered by one, so they are wrapped. The decision
+        // needs no child text, so the opening parenthesis goes out before the operands do.
+        boolean wrap = precedence > superPrecedence && superPrecedence != -1;
+        if (wrap) {
+            sb.append('(');
+        }
         // One child gives a prefix operator with no space; a second symbol gives the form a ? b :
         // c; otherwise children are joined by the symbol, or by single spaces when the symbol is
         // empty.
-        if (oper.childCount() == 1) {
-            temp.append(opinfo.symbol).append(children[0]);
+        if (count == 1) {
+            sb.append(opinfo.symbol);
+            printChild(oper, 0, precedence, sb, opinfo, kind);
         } else if (opinfo.secondSymbol != null) {
-            assert children.length == 3;
-            temp.append(children[0]);
-            temp.append(' ');
-            temp.append(opinfo.symbol);
-            temp.append(' ');
-            temp.append(children[1]);
-            temp.append(' ');
-            temp.append(opinfo.secondSymbol);
-            temp.append(' ');
-            temp.append(children[2]);
-        } else {
-            for (int i = 0; i < children.length; i++) {
-                temp.append(children[i]);
-                if (i != children.length - 1) {
-                    temp.append(' ');
+            assert count == 3;
+            printChild(oper, 0, precedence, sb, opinfo, kind);
+            sb.append(' ');
+            sb.append(opinfo.symbol);
+            sb.append(' ');
+            printChild(oper, 1, precedence, sb, opinfo, kind);
+            sb.append(' ');
+            sb.append(opinfo.secondSymbol);
+            sb.append(' ');
+            printChild(oper, 2, precedence, sb, opinfo, kind);
+        } else {
+            for (int i = 0; i < count; i++) {
+                printChild(oper, i, precedence, sb, opinfo, kind);
+                if (i != count - 1) {
+                    sb.append(' ');
                     if (!opinfo.symbol.isEmpty()) {
-                        temp.append(opinfo.symbol);
-                        temp.append(' ');
+                        sb.append(opinfo.symbol);
+                        sb.append(' ');
                     }
                 }
             }
         }
-        // A larger number means weaker binding, so a child whose operator binds more weakly than
-        // its parent's gets parentheses. Equal precedence gets none for a first operand; later
-        // operands see their parent's precedence lowered by one, so they are wrapped.
-        if (precedence > superPrecedence && superPrecedence != -1) {
-            temp.insert(0, '(');
-            temp.append(')');
-        }
-        sb.append(temp);
+        if (wrap) {
+            sb.append(')');
+        }
+    }
+
+    private void printChild(CompositeExpression oper, int i, int precedence, StringBuilder sb,
+                            OperatorInfo opinfo, NumberKind kind) {
+        NumberKind kind2 = operandKind(opinfo, oper, kind, i);
+        // When the parent has precedence -1 it passes -1 down unchanged, and since -1 disables
+        // wrapping, direct children of such operators are never parenthesised whatever their
+        // own precedence.
+        printExpr(oper.getChild(i), i > 0 && precedence != -1 ? precedence - 1 : precedence, sb, kind2);
     }
 
     private NumberKind operandKind(OperatorInfo info,
